ScreenDbTasks posts every database write to the background executor and returns at once. The caller gets no signal when the write has finished. A screen that changes a favorite, reorders a list or resets enabled flags has no clean point at which to reload what it shows. Tests that call runSync or setScreenEnabled have nothing to wait on before they check the database.

Each operation should accept an optional completion action that runs once the write has returned. Callers who pass nothing must see exactly today's behaviour.

Every public method here wraps one ScreenDbWriter call in an anonymous Runnable and hands it to Threads.BackgroundExecutor.execute. Then it returns. The class comment says this is the point: callers never touch the database on their own thread. The cost is that a caller cannot learn when its write is done. Nothing is returned and nothing is called back.

That gap matters for real callers. The positions are saved after a drag, enabled flags are reset from the manage screen, and favorites are toggled from a view holder. Each of these can be followed by a reload of the list. A reload that starts right away may read the old rows. The test base calls runSync, and one test calls setScreenEnabled(proportion, false). Both then want to look at the result, and each has to guess how long to wait.

Returning a Future would mean switching from execute to submit. I do not know that Threads.BackgroundExecutor is an ExecutorService, because the file only ever calls execute on it. Using submit would call something this file does not use today. A plain Runnable callback needs nothing from outside the file. It fits the way every method is already written, and a test can turn it into a latch easily.

For each operation I keep the current signature and have it delegate to a new overload that takes one more final Runnable onDone, passing null. The new overload holds the task body. It calls the writer as before, then calls a private helper, finish(onDone), which runs onDone only when it is not null. runSync gets this form, and so do savePositionsByCategory, savePositionsByFavorite, resetAllEnabled, setScreenEnabled and setScreenOpened. setScreenFavorite already has a two-argument form that calls the three-argument form. The three-argument form now delegates to a four-argument one, so both old forms keep their results.

The callback runs on the background thread, right after the writer call in the same task. I do not hop to the main thread. The file has no way to do that, and a UI caller that needs one can post from inside its own Runnable. The class comment has to say this, because a caller touching views from onDone on the wrong thread is the most likely mistake.

If the writer method throws, finish is never reached, so onDone does not run. I prefer this to a finally block. A completion signal that also fires on failure would tell a reloading screen or a waiting test that the data is in place when it is not. The class comment states this as well. The Runnable passed to execute still throws exactly as it does now.

Ordering does not change. The writer methods are synchronized, and the callback sits inside the same task after the write, so it sees that write committed. It says nothing about other tasks. If the executor runs several threads, which it probably may, a later task could still be running. The callback only promises that its own write has finished.

savePositionsByCategory keeps the existing note that the list is captured by reference and must not change before the task runs. That note now sits on the one-argument overload, and it applies the same way to the two-argument one, since both pass records straight through. setScreenEnabled keeps its note that Tool fields are read on the background thread. setScreenOpened still takes System.currentTimeMillis() when the task runs, before the callback, so the stored time is unchanged.

Nothing existing breaks. CalculatorApplication.runSync() and ManageActivity.resetAllEnabled() resolve to the no-argument forms, which delegate with null and post one identical task. SwitchViewHolder.setScreenEnabled(item, !wasEnabled) and BaseItemViewHolder.setScreenFavorite(item, !favorite) likewise resolve to the old arities. The only difference is the extra null check in finish, which does nothing when onDone is null. There is no overload ambiguity, because every new form adds a Runnable parameter that no existing call supplies.

Take an example. ToolJobsTest calls setScreenEnabled(proportion, false). Today one task is queued and the test gets no signal at all. With the new form the test can pass a Runnable that counts down a latch. That Runnable runs after ScreenDbWriter.setScreenEnabled(categoryId, toolId, false) returns, and the test can wait on the latch and then query. Likewise, savePositionsByFavorite(screens, reload) runs reload only after savePositions("positionn_favorite", screens) has returned. The column string is untouched, so no stored format moves.

A test should check four things. The callback runs exactly once, after the row is visible. Passing null behaves like the old form. When the writer throws, the callback does not run. Each old arity still queues exactly one task.

@@ -2,6 +2,9 @@
  * Front end for ScreenDbWriter that does not wait: every method posts one writer call to
  * Threads.BackgroundExecutor and returns at once, so callers never touch the database on their own
  * thread. Writes still run one at a time because each writer method is synchronized.
+ * Every operation also has a form taking a Runnable that runs on the background thread right after
+ * its writer call returns normally, so callers can tell when their write has landed. It may be null.
+ * If the writer throws, it does not run.
  */
 package com.lorrerio.mathsolver.calculatorallinone.screens.database;
 
@@ -14,10 +17,15 @@
 
 public class ScreenDbTasks {
     public static void runSync() {
+        runSync(null);
+    }
+
+    public static void runSync(final Runnable onDone) {
         Threads.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ScreenDbWriter.syncScreens();
+                finish(onDone);
             }
         });
     }
@@ -27,28 +35,43 @@
      * it must not be changed before the task runs.
      */
     public static void savePositionsByCategory(final List<ScreenRecord> records) {
+        savePositionsByCategory(records, null);
+    }
+
+    public static void savePositionsByCategory(final List<ScreenRecord> records, final Runnable onDone) {
         Threads.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ScreenDbWriter.savePositions("position_category", records);
+                finish(onDone);
             }
         });
     }
 
     public static void savePositionsByFavorite(final List<ScreenRecord> records) {
+        savePositionsByFavorite(records, null);
+    }
+
+    public static void savePositionsByFavorite(final List<ScreenRecord> records, final Runnable onDone) {
         Threads.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ScreenDbWriter.savePositions("positionn_favorite", records);
+                finish(onDone);
             }
         });
     }
 
     public static void resetAllEnabled() {
+        resetAllEnabled(null);
+    }
+
+    public static void resetAllEnabled(final Runnable onDone) {
         Threads.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ScreenDbWriter.enableAllScreens();
+                finish(onDone);
             }
         });
     }
@@ -58,11 +81,16 @@
      * called.
      */
     public static void setScreenEnabled(final Tool tool, final boolean enabled) {
+        setScreenEnabled(tool, enabled, null);
+    }
+
+    public static void setScreenEnabled(final Tool tool, final boolean enabled, final Runnable onDone) {
         Threads.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ScreenDbWriter.setScreenEnabled(
                         tool.getCategory().getId(), tool.getId(), enabled);
+                finish(onDone);
             }
         });
     }
@@ -76,23 +104,40 @@
     }
 
     public static void setScreenFavorite(final Tool tool, final boolean favorite, final boolean updateTimestamp) {
+        setScreenFavorite(tool, favorite, updateTimestamp, null);
+    }
+
+    public static void setScreenFavorite(final Tool tool, final boolean favorite, final boolean updateTimestamp,
+            final Runnable onDone) {
         Threads.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ScreenDbWriter.setScreenFavorite(tool.getCategory().getId(),
                         tool.getId(), favorite, updateTimestamp);
+                finish(onDone);
             }
         });
     }
 
     public static void setScreenOpened(final Tool tool) {
+        setScreenOpened(tool, null);
+    }
+
+    public static void setScreenOpened(final Tool tool, final Runnable onDone) {
         Threads.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The open time is taken when the task runs, and queryRecentlyOpened sorts by it.
                 ScreenDbWriter.setScreenOpened(tool.getCategory().getId(),
                         tool.getId(), System.currentTimeMillis());
+                finish(onDone);
             }
         });
     }
+
+    private static void finish(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
